Whenever any row in the orders table changes, the order screen re-checks its own order. It does this with two separate by-id database reads on the main thread, even though the observer has just received the full list of orders. On a busy orders table this adds needless synchronous queries to every update. The screen should react exactly as it does now, without querying again.

The orders observer in LivData watches the LiveData from getAllRx, so it fires on every change to the orders table, not just changes to this screen's order. Each time it fires, it ignores the emitted list and calls getById(current_id) to get fresponse. If the order is still "new" or "responded", it calls upddateData and then calls getById(current_id) a second time to refresh this.response. Observers run on the main thread, so a taxi server pushing status changes for many orders costs this screen two blocking database lookups per emission. The data needed is already sitting in `o`.

My plan is to look this order up in the emitted list and reuse that one object for both fresponse and this.response. I'll add a small helper, findCurrentOrder, that walks the list and returns the row whose getId() equals current_id, or null when it is absent. Keeping the lookup in a helper leaves the observer readable and gives one place to handle odd input. I considered a map keyed by id, rebuilt on each emission. A single pass over the list is already linear and allocates nothing, so a map buys nothing for one lookup. I also considered keeping the second read and dropping only the first. That still leaves a query on every emission.

Behaviour has to stay the same. A missing row still gives null and finish(). A status outside "new" and "responded" still finishes. upddateData still receives the previous this.response alongside the fresh row, because the assignment still comes after the call. The accept button logic is unchanged. A Room LiveData should never emit null, but if the list is null the helper falls back to the old getById read, so that case behaves as before. The comment above fresponse says the code re-reads instead of using the emitted list, and it becomes false, so I rewrite it.

Some points depend on code elsewhere. getAllRx probably returns every row unfiltered; if it filters, a row it leaves out now finishes the screen, and that still has to be checked. getId() is probably an int-like key, since getById takes current_id. this.response and fresponse are now the same instance, where before they were two reads. That matters only if upddateData keeps and mutates its arguments, which seems unlikely.

Take an orders table of 30 rows, with this screen showing order 42, and a status change on order 17. Today that emission runs two getById(42) queries on the main thread. Afterwards it scans at most 30 in-memory rows and runs no query. If order 42 is deleted, today getById returns null and the screen finishes. Afterwards the scan finds no row with id 42, returns null, and the screen finishes the same way. A test should pin down both paths: a list containing current_id with status "responded", which keeps the screen open and hides accept, and a list without it, which finishes the screen.

@@ -245,9 +245,9 @@
         orders= AppDB.getInstance().getDatabase().AllOrderDAO().getAllRx();
         Allobs = o -> {
 
-           // Re-reads the order by id instead of using the emitted list, so any change to the
-           // orders table triggers a check of this one order.
-           AllOrderResponse  fresponse= AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
+           // Picks this order out of the emitted list instead of querying the table again on the
+           // main thread, so any change to the orders table still triggers a check of this one order.
+           AllOrderResponse  fresponse= findCurrentOrder((List<AllOrderResponse>) o);
             if(fresponse==null)
             { finish();}
             else{
@@ -261,7 +261,7 @@
                     // together with the fresh one.
                     upddateData(0,this,response, fresponse, binding,  order_id_adapter,oldtags,baloon_info,tariff,order_info_tariff, price_order_info, distance_order_info, star_text,client_name_text,comentary_order_info);
 
-                   this.response = AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
+                   this.response = fresponse;
 
 
                     // Hides accept once the driver has already responded to this order; a null row
@@ -352,6 +352,23 @@
     }
 
     /**
+     * Finds the row with current_id in a list emitted by the orders LiveData, returning null when
+     * it is not there. A null list falls back to reading the row from the database.
+     */
+    private AllOrderResponse findCurrentOrder(List<AllOrderResponse> list)
+    {
+        if (list == null)
+            return AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
+
+        for (int i = 0; i < list.size(); i++) {
+            AllOrderResponse order = list.get(i);
+            if (order != null && order.getId() == current_id)
+                return order;
+        }
+        return null;
+    }
+
+    /**
      * Last bearing from onLocationChanged, reused when the driver marker is redrawn in
      * upddateMapRoute and finish_responce.
      */
